The interaction tests check type mappings with bare casts and bare `instanceof` assertions. When a mapping is wrong, the failure says almost nothing. A cast to the union interface or to `rdfs.Resource` dies with a plain ClassCastException. The union, project and category checks fail with an AssertionError that carries no message.

Each of these type checks should fail with a message that says:
- which resource was checked;
- which type was expected;
- what the object actually is, meaning its class and the interfaces it implements.

Type mapping is exactly what these tests exist to verify, so these failures need to be easy to diagnose. No check may be dropped or loosened.

Much of this test class is about whether the object mapping hands back a proxy of the right Java types. The union test asks whether a NewsResource and an EmailResource come back as EmailResourceOrNewsResource while a plain Resource does not. The comment test casts the Comment proxy to rdfs.Resource to reach the session and source setters. The activity test checks that the project link yields a Project and that the category yields a Category.

All of these checks are written in their barest form. Some are raw casts, such as `(EmailResourceOrNewsResource) con.addDesignation(...)` and `(rdfs.Resource) comment`. The others are `assertTrue(x instanceof T)` or `assertFalse(x instanceof T)` with no message at all.

The mapping is the moving part these tests are meant to guard, so these are the checks most likely to fail. When they fail, the report is poor. A failed raw cast produces a ClassCastException naming a generated proxy class and the target interface. It says nothing about which resource in the test it was, or which concepts the proxy did pick up. A failed `assertTrue` is worse: JUnit 4 throws an AssertionError with a null message, so the only clue is a line number.

Take the union check on the plain resource. Suppose the owl:unionOf rule were wrongly widened to the shared supertype, so that `con.getObject(EX + "union/plain")` came back implementing EmailResourceOrNewsResource. Today the report is just "java.lang.AssertionError" pointing at the assertFalse line. After the change, the message reads "union/plain should not be a valtarel.EmailResourceOrNewsResource but is " followed by the proxy's class name, "implementing", and a sorted bracketed list of every interface it carries. That list shows at once that valtarel.Resource and the union interface are both present. This is the information someone needs to tell a bad union rule from a bad designation.

The news resource has the mirror case. If the NewsResource type IRI did not map into the union interface, the cast in resourcesAndMailKeepTheirDetails would throw a ClassCastException before any assertion ran. The new line instead reports "res/news designated as NewsResource should be a valtarel.EmailResourceOrNewsResource but is …" with the interface list. The reader can then see whether the designation produced an object at all, and which types it did get.

I want one small helper to produce the "what is this object" text. It takes the object's class and walks up through its superclasses, collecting the names of every directly implemented interface into a TreeSet. The set removes duplicates, and the sorted order keeps the message stable and easy to scan. The helper returns the class name followed by "implementing" and the set's printed form. A null object is described as "null", so a getter that returns nothing gives a readable message rather than a NullPointerException inside the message-building code. That matters for getIsPartOfProject and getObject, where a missing link is a realistic failure.

For the casts, I want a second helper that asserts and casts in one step. It takes a short label for the resource, the object, and the target Class. It calls assertTrue with a message built from the label, the expected type name and the description, then returns `type.cast(object)`. The caller still gets a typed value, so the call sites stay one line.

I considered keeping the raw casts and wrapping them in try/catch to rethrow with a message. That would be noisier at every site and would report only the target type, not what the object was. An assertion before the cast turns the failure into an ordinary test failure with a useful message.

The call sites are the news designation and the write-side cast of the comment. The read side also changes. At present it casts `read` to rdfs.Resource twice inline. I replace that with one checked cast into a local, readNode, and use it for both getters. This way the after-reload mapping is checked with its own label, "comment/1 after reload", which tells apart a proxy that lost the rdfs.Resource view on reload from one that never had it.

The comments above the two casts say the cast "holds only if" or "works only if" the type maps. Those comments stay true. I extend them to say that a failure now names the interfaces the proxy does implement, so the comment matches what the code does.

The Project and Category checks read the value into a local Object first. This avoids calling the getter or getObject twice, once for the test and once for the message. Each check then asserts `instanceof` with a message naming the link or the resource. The union test gets the same treatment for all three resources:
- union/news and union/mail assert that they should be an EmailResourceOrNewsResource;
- union/plain asserts that it should not be one.

In every case the `instanceof` test is the same as before, so no check is loosened. The assertion messages add text only to failures; passing runs behave identically.

The new code needs java.util.Set and java.util.TreeSet, so both imports come in next to BigInteger. Everything else is JUnit's assertTrue/assertFalse overloads with a String message, which exist in the org.junit.Assert class already imported statically, plus Class.isInstance and Class.cast from the standard library.

I keep the helpers private and static inside this class and give them specific names, castChecked and describe. They are less likely to collide with anything RepositoryTest may define than a generic name like `as` would be. That still has to be checked when compiling against the base class, but these names are probably free.

Some things are left alone on purpose. The assertStored calls, the iri/iris comparisons and the `only` unwrapping belong to the shared test base, and their diagnostics are a concern for that base rather than for this file. The action-log test has no casts or bare `instanceof` checks, so it needs nothing here. A way to test the helpers themselves is to break a mapping on purpose, for instance by asserting that union/plain should be a Category. The failure text should then show the proxy class and a non-empty sorted interface list containing valtarel.Resource. A null passed to describe should read "null".

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -138,8 +140,11 @@
 		mail.setHasMessageId("<1@example.org>");
 		// NewsResource has no interface of its own here, so the resource is designated by its type
 		// IRI and the result is cast to the union interface. The cast holds only if that type maps
-		// into EmailResourceOrNewsResource.
-		EmailResourceOrNewsResource news = (EmailResourceOrNewsResource) con.addDesignation(con.getObjectFactory().createObject(EX + "res/news"), UICO + "NewsResource");
+		// into EmailResourceOrNewsResource; if it does not, the failure names the interfaces the
+		// designated proxy does implement.
+		EmailResourceOrNewsResource news = castChecked("res/news designated as NewsResource",
+				con.addDesignation(con.getObjectFactory().createObject(EX + "res/news"), UICO + "NewsResource"),
+				EmailResourceOrNewsResource.class);
 		news.setHasMessageId("<2@example.org>");
 		MoodResource mood = create(EX + "res/mood", MoodResource.class);
 		// 0xff8800 is 16746496 in decimal, and the stored literal is checked in that decimal form
@@ -211,8 +216,9 @@
 		comment.setBelongsToDate(date("2012-09-05"));
 		comment.setHasTimeStamp(date("2012-09-05T12:30:00Z"));
 		// The session and source setters live on rdfs.Resource, so the comment proxy is cast to
-		// that type. The cast works only if the proxy also implements it.
-		rdfs.Resource node = (rdfs.Resource) comment;
+		// that type. The cast works only if the proxy also implements it; if it does not, the
+		// failure names the interfaces the proxy does implement.
+		rdfs.Resource node = castChecked("comment/1", comment, rdfs.Resource.class);
 		node.setIsFromSession(create(EX + "block/1", EventBlock.class));
 		node.setFromResource(create(EX + "res/talk-slides", Resource.class));
 		Activity activity = create(EX + "activity/1", Activity.class);
@@ -232,15 +238,20 @@
 		assertEquals("praise", read.getHasLabel());
 		assertEquals(date("2012-09-05"), read.getBelongsToDate());
 		assertEquals(date("2012-09-05T12:30:00Z"), read.getHasTimeStamp());
-		assertEquals(EX + "block/1", iri(((rdfs.Resource) read).getIsFromSession()));
-		assertEquals(EX + "res/talk-slides", iri(((rdfs.Resource) read).getFromResource()));
+		rdfs.Resource readNode = castChecked("comment/1 after reload", read, rdfs.Resource.class);
+		assertEquals(EX + "block/1", iri(readNode.getIsFromSession()));
+		assertEquals(EX + "res/talk-slides", iri(readNode.getFromResource()));
 		Activity readActivity = read(EX + "activity/1", Activity.class);
 		assertEquals("Reviewing", readActivity.getHasName());
 		assertEquals(date("2012-09-05T13:00:00Z"), readActivity.getHasStartTime());
 		assertEquals(date("2012-09-05T14:00:00Z"), readActivity.getHasEndTime());
 		assertEquals(Boolean.TRUE, readActivity.getIsValid());
-		assertTrue(readActivity.getIsPartOfProject() instanceof Project);
-		assertTrue(con.getObject(EX + "category/1") instanceof Category);
+		Object project = readActivity.getIsPartOfProject();
+		assertTrue("activity/1 isPartOfProject should give a " + Project.class.getName() + " but gives "
+				+ describe(project), project instanceof Project);
+		Object category = con.getObject(EX + "category/1");
+		assertTrue("category/1 should be a " + Category.class.getName() + " but is " + describe(category),
+				category instanceof Category);
 		assertStored(EX + "comment/1", UICO + "hasComment", "Great talk");
 		assertStored(EX + "comment/1", UICO + "hasLabel", "praise");
 		assertStored(EX + "comment/1", UICO + "belongsToDate", "2012-09-05");
@@ -267,9 +278,43 @@
 		create(EX + "union/plain", Resource.class);
 		reconnect();
 
-		assertTrue(con.getObject(EX + "union/news") instanceof EmailResourceOrNewsResource);
-		assertTrue(con.getObject(EX + "union/mail") instanceof EmailResourceOrNewsResource);
-		assertFalse(con.getObject(EX + "union/plain") instanceof EmailResourceOrNewsResource);
+		String union = EmailResourceOrNewsResource.class.getName();
+		Object news = con.getObject(EX + "union/news");
+		assertTrue("union/news should be a " + union + " but is " + describe(news),
+				news instanceof EmailResourceOrNewsResource);
+		Object mail = con.getObject(EX + "union/mail");
+		assertTrue("union/mail should be a " + union + " but is " + describe(mail),
+				mail instanceof EmailResourceOrNewsResource);
+		Object plain = con.getObject(EX + "union/plain");
+		assertFalse("union/plain should not be a " + union + " but is " + describe(plain),
+				plain instanceof EmailResourceOrNewsResource);
+	}
+
+	/**
+	 * Casts a proxy to the given concept, failing with a message that names the checked resource,
+	 * the expected type and what the proxy actually implements, instead of a bare
+	 * ClassCastException.
+	 */
+	private static <T> T castChecked(String what, Object object, Class<T> type) {
+		assertTrue(what + " should be a " + type.getName() + " but is " + describe(object), type.isInstance(object));
+		return type.cast(object);
+	}
+
+	/**
+	 * Names the class of an object and every interface it implements, sorted, so that a failed
+	 * type check shows which concepts the object was actually mapped to.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> face : type.getInterfaces()) {
+				names.add(face.getName());
+			}
+		}
+		return object.getClass().getName() + " implementing " + names;
 	}
 
 }
